A newsfeed board that is on screen does not keep up when its messages change. If a message on the board is removed, the board keeps showing its image and a tap still reports a press for it. The board only closes later, when paging lands on the missing id. Clearing all messages leaves the board open on a stale image in the same way.

Showing a new list on a board that is already open also leaves the previous/next buttons as they were for the old list. A board that started with one message can never page.

What is wanted:
- Removing a message moves the board on, or closes it when nothing is left.
- Clearing all messages closes the board at once.
- The paging buttons always match the list being shown.

Today `removeMessage` only takes the id out of `loadedMessages`, and its own comment admits the id may still sit in `sortedMessages`. Likewise, `clearAllMessages` only swaps in a fresh map, and its comment says paging to a stale id afterwards "logs that it is missing and closes the board". So the message set and the board the user is looking at drift apart. Nothing reconciles them until paging happens to land on the gap.

The visible effect of a removal is odd. The ImageButton keeps the bitmap it was given, so the removed message stays on screen. The action button stays live, and `onClickedGetItNowButton` reports `sortedMessages.get(messageIndex)` without asking whether that id is still loaded. A press can therefore be reported for a message the game has already withdrawn.

Here is an example. Take `sortedMessages` as [5, 8, 9] with `messageIndex` 1, so 8 is showing, and remove 8:
- The board still shows 8.
- Next goes to 9 and previous goes to 5.
- Coming back round to 8 logs "Message '8' not found!" and closes the whole board, even though two good messages remain.

With `clearAllMessages` on a board of [5, 8], the image of 5 stays up and tapping it still reports 5. The first page turn then logs the missing id and closes.

The paging buttons have a separate but related flaw. According to the comments in `showBoardInternal`, the layout is inflated and wired only when `popup` is null. Otherwise the existing layout "with its listeners" is shown again. The `setupNextButton` comment says paging buttons are hidden below two messages, and that with a single message no listeners are attached. Both facts combine badly. Suppose a board opens with [5] and then `showBoard` is called with [5, 8] while it is still open. The previous/next buttons stay invisible and have no listeners, so the second message cannot be reached by touch. The reverse case, three messages followed by one, leaves both buttons visible on a single-message board.

I want one rule: whenever the list behind a shown board changes, the board's paging state and current message follow it.

For the buttons, the simplest fix is to call `setupPreviousButton` and `setupNextButton` on every `showBoardInternal` run, outside the `popup == null` block. Two properties make repeated calls safe:
- Both already set the visibility from `sortedMessages.size()` on each call.
- When there are two or more messages they set fresh listeners, which replaces the old ones rather than stacking them.

The close, action and image buttons do not depend on the list length, so their setup stays inside the inflate-once block.

I considered a new helper that only toggles visibility and attaching listeners unconditionally. That would mean restructuring both setup methods for no behavioural gain, because an invisible button does not receive touches anyway. Stale listeners on a hidden button are harmless when a list shrinks to one.

For removal, the work that touches `sortedMessages`, `messageIndex` and the views has to happen on the UI thread. That is where `showBoardInternal` and the paging handlers run, since they are posted to the main looper. `removeMessage`, by contrast, is reached through the static `removeNewsfeedMessage` and may come from any thread.

So `removeMessage` keeps removing from the map immediately. If a board is showing, it then queues a reconciliation step through `Velsavio.queueEvent` with `ThreadingContext.AndroidUi`, the same route the dismissal path probably already uses. I capture the id in a final parameter for the runnable.

The reconciliation step runs in this order:
1. It re-checks `showingNews` and `boardLayout`, because the board may have closed in the meantime.
2. It returns early if the id has been loaded again before the step ran. Dropping a message that was just re-added would be wrong.
3. It finds the id's position with `indexOf`. If the id is absent, nothing on the board changes.
4. It remembers whether the position equals `messageIndex`, then removes by position.
5. If the list is now empty, it dismisses the board.
6. Otherwise, a removal before the current index decrements the index, so the same message stays on screen without being re-displayed. If the index now runs past the end, it wraps to 0.
7. It re-runs both paging setups, and calls `displayMessage` only when the removed message was the one showing. That way `newsfeedMessageDisplayed` fires only for a message that actually appears.

Applied to the earlier example, [5, 8, 9] at index 1 minus 8 becomes [5, 9] with index 1. The board moves straight to 9 and reports it displayed.

The other cases work out as follows:
- Removing 5 while 8 is shown gives [8, 9] with index 0. The same image stays and nothing is reported.
- Removing 9 while 9 is shown gives [5, 8]. The index of 2 wraps to 0 and 5 is displayed.
- Removing the only message of a one-message board closes it.
- When a list drops from two messages to one, the paging setups hide both buttons.

`clearAllMessages` becomes a replacement of the map followed by `dismissBoard()`. `dismissBoard` is probably already a no-op when nothing is showing, since the static wrapper calls it unconditionally.

I deliberately do not clear `sortedMessages` there. A queued clear could run after a `showBoard` that was posted later and wipe the freshly built list. `showBoardInternal` rebuilds the list on every call anyway. Closing the board fires the usual will/did-disappear callbacks through the dismiss listener, and a caller will notice that difference.

There is still a short window between the map removal and the queued step. During it, a tap on the image or action button could report the removed id. I therefore make `onClickedGetItNowButton` check `loadedMessages` and log instead of reporting when the id is gone. Reporting a press for a withdrawn message is exactly the inconsistency this work is about.

The action button keeps the width computed from the longest text of the original list. Recomputing it on removal would make the button jump while the user is looking at it. Shrinking the text to fit the existing width is already the job of `setActionButtonText` via `displayMessage`.

The `displayMessage` comment mentions that an index past the end can happen "after a removal". That stops being the normal path, so I reword it to describe the reset as a safeguard. I also rewrite the comments on `clearAllMessages`, `removeMessage` and `setupNextButton`, plus the note in `showBoardInternal` about what is wired once.

A test should pin down several cases:
- Removing the current message of a three-message board moves to the following one, and the paging buttons stay visible.
- Removing a message before the current one leaves the shown id unchanged.
- Removing the last remaining id closes the board and fires the disappear callbacks.
- Clearing all messages closes a shown board.
- Calling `showBoard` with two ids on a board already open with one makes previous/next visible and working through `showNext` and `showPrevious`.
- A press on a message removed before the queued step runs is not reported.

@@ -457,12 +457,15 @@
 	}
 	
 	/**
-	 * Only the map is replaced; sortedMessages keeps its ids, so paging to one of them afterwards
-	 * logs that it is missing and closes the board.
+	 * Replaces the map and closes a shown board at once, since none of its messages remain and it
+	 * would otherwise keep the last image on screen until paging reached a missing id.
+	 * sortedMessages keeps its ids until the next showBoardInternal rebuilds it, so a queued
+	 * clear can never wipe a list built after it.
 	 */
 	void clearAllMessages()
 	{
 		loadedMessages = new HashMap<Integer, NewsfeedMessageView>();
+		dismissBoard();
 	}
 	
 	/**
@@ -493,8 +496,8 @@
 	
 	/**
 	 * Shows the message at messageIndex, or closes the board if the layout is null, the list is
-	 * empty or the id is no longer loaded. An index past the end, for example after a removal,
-	 * resets to 0 instead.
+	 * empty or the id is no longer loaded. An index past the end resets to 0 instead; removals
+	 * from a shown board already keep the index in range, so this is only a safeguard.
 	 */
 	void displayMessage(View board)
 	{
@@ -717,11 +720,17 @@
 	
 	/**
 	 * Reports the id under messageIndex. This handler is shared by the action button and the image
-	 * itself.
+	 * itself. A message removed while still on screen, before the board has caught up with the
+	 * removal, is not reported.
 	 */
 	void onClickedGetItNowButton()
 	{
 		Integer messageID = sortedMessages.get(messageIndex);
+		if(!loadedMessages.containsKey(messageID))
+		{
+			Log.e("NewsfeedGUI", "Message '"+messageID+"' pressed but it is no longer loaded!");
+			return;
+		}
 		Newsfeed.instance().newsfeedMessageGetItPressed(messageID);
 	}
 	
@@ -755,12 +764,67 @@
 	}
 	
 	/**
-	 * The id may still be in sortedMessages; displayMessage closes the board when it reaches a
-	 * missing id.
-	 */
-	void removeMessage(Integer messageID)
+	 * Removes the message from the loaded set. If a board is showing, the id is also taken out of
+	 * that board on the UI thread, where sortedMessages and messageIndex are otherwise changed.
+	 */
+	void removeMessage(final Integer messageID)
 	{
 		loadedMessages.remove(messageID);
+		if(showingNews)
+		{
+			Velsavio.queueEvent(ThreadingContext.AndroidUi, new Runnable() {
+				
+				@Override
+				public void run() {
+					removeFromShownBoard(messageID);
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Keeps the shown board on the message it was showing when another one is removed. Removing the
+	 * current message moves to the one that followed it, wrapping to the first, and removing the
+	 * last one closes the board. An id that is not on the board, or that was loaded again before
+	 * this runs, is left alone. The action button keeps the width it was given for the original
+	 * list.
+	 */
+	void removeFromShownBoard(Integer messageID)
+	{
+		if(!showingNews || boardLayout == null || loadedMessages.containsKey(messageID))
+		{
+			return;
+		}
+		
+		int position = sortedMessages.indexOf(messageID);
+		if(position < 0)
+		{
+			return;
+		}
+		
+		boolean wasCurrent = position == messageIndex;
+		sortedMessages.remove(position);
+		if(sortedMessages.isEmpty())
+		{
+			dismissBoard();
+			return;
+		}
+		
+		if(position < messageIndex)
+		{
+			messageIndex--;
+		}
+		else if(messageIndex >= sortedMessages.size())
+		{
+			messageIndex = 0;
+		}
+		
+		setupPreviousButton(boardLayout);
+		setupNextButton(boardLayout);
+		if(wasCurrent)
+		{
+			displayMessage(boardLayout);
+		}
 	}
 	
 	/**
@@ -879,7 +943,10 @@
 	
 	/**
 	 * Paging buttons are hidden when fewer than two messages are shown. With a single message no
-	 * listeners are attached.
+	 * listeners are attached. Both paging setups run again whenever the board's list changes, on
+	 * every showBoardInternal call and after a removal from a shown board, because the layout is
+	 * kept across lists of different lengths; a hidden button receives no touches, so listeners
+	 * left from a longer list do no harm.
 	 */
 	void setupNextButton(View board)
 	{
@@ -1106,7 +1173,8 @@
 		Point dimensions = calculatePopupDimensions();
 		
 		// The board layout is inflated and wired only when there is no popup; otherwise the
-		// existing layout, with its listeners, is shown again.
+		// existing layout, with its listeners, is shown again. The paging buttons are set up on
+		// every call, since the new list may differ in length from the one the layout was built for.
 		if(popup == null)
 		{
 			boardLayout = layoutInflater.inflate(R.layout.newsfeed0, null);
@@ -1118,12 +1186,12 @@
 			else
 			{
 				setupCloseButton(boardLayout);
-				setupPreviousButton(boardLayout);
 				setupGetItNowButton(boardLayout);
-				setupNextButton(boardLayout);
 				setupImageButton(boardLayout);
 			}
 		}
+		setupPreviousButton(boardLayout);
+		setupNextButton(boardLayout);
 		
 		// The popup window is rebuilt only when there is none or the board's size has changed, and
 		// a shown one takes the new size instead, since the board is still its content. So a board
